The touch handling in the colour wheel spells the same steps out several times. Press and move each hand the event on, lift and cancel each release the parent, and lift and throttled moves each pick and notify. Each step should live in one place, with identical behaviour.

In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` both call `handler.onTouchEvent(event)` and return true. The only difference is that a press first asks the parent not to intercept. `ACTION_UP` and `ACTION_CANCEL` both end with `getParent().requestDisallowInterceptTouchEvent(false)` and return true. On top of that, the lift branch and `update` each run the same pair: `pick(event.getX(), event.getY())` followed by `notifyObservers(currentColor, true, …)`. The only difference between them is the propagate flag. So the rule "a touch picks the colour under the finger and reports it as from the user" is written twice. A later change to how a touch is picked could reach the throttled moves and miss the lift, or the reverse.

I want one small private helper that takes the event and the propagate flag, picks and notifies. The lift calls it with true and `update` calls it with `!onlyUpdateOnTouchEventUp`. For the switch, fall-through expresses the shared tails directly. The press requests the disallow and falls into the move case. The lift picks and notifies and falls into the cancel case. Both fall-throughs get a comment, so a reader does not take them for a missing break. I considered merging the parent calls into a helper instead, but fall-through removes the repeated returns as well and keeps the switch shorter.

Order matters and stays the same. On a press, the disallow request still comes before the handler sees the event. On a lift, observers are still notified before the parent is released, exactly as today. The default branch still goes to `super.onTouchEvent`, and a disabled view still returns false before the switch.

Take a lift at some point while `onlyUpdateOnTouchEventUp` is on. Today the lift picks the colour there, notifies with fromUser true and shouldPropagate true, then releases the parent. Afterwards it does the same through the helper and the fall-through. A throttled move with the flag on reports shouldPropagate false both before and after. A test should pin down, for down, move, up and cancel, the observer calls with their flags and the parent's disallow calls in order.

@@ -96,16 +96,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                handler.onTouchEvent(event);
-                return true;
+                // fall through: a press is handed on like a move
             case MotionEvent.ACTION_MOVE:
                 handler.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                pick(event.getX(), event.getY());
-                notifyObservers(currentColor, true, true);
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return true;
+                pickAndNotify(event, true);
+                // fall through: a lift releases the parent like a cancel
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -116,8 +113,15 @@
 
     @Override
     public void update(MotionEvent event) {
+        pickAndNotify(event, !onlyUpdateOnTouchEventUp);
+    }
+
+    /**
+     * Picks the colour under the touch and reports it to the observers as coming from the user.
+     */
+    private void pickAndNotify(MotionEvent event, boolean shouldPropagate) {
         pick(event.getX(), event.getY());
-        notifyObservers(currentColor, true, !onlyUpdateOnTouchEventUp);
+        notifyObservers(currentColor, true, shouldPropagate);
     }
 
     /**
